The contact bar can waste its few slots on tabs that mislead the user. A channel of type UNKNOWN may take a slot, where it is drawn with the phone icon and carries the email test tag. A repeated type may also take two slots, although both tabs report the same channel type when tapped, and a usable channel is then left out.

The bar should show each known type at most once and never show UNKNOWN, so that the next usable channel gets the slot. A ContactTab given an UNKNOWN channel should show only its title, under its own test tag.

The weakness sits in selectVisibleChannels. It looks up the first CALL, WHATSAPP and CHAT entries, and then fills the remaining slots from the raw channels list. With a CALL entry present, the rest is every entry that is not a CALL, cut to two. With WHATSAPP leading, it is the first entry that is not WHATSAPP. Neither filter asks whether the entry is worth showing, so an UNKNOWN entry passes, and so does a second entry of a type that already has a slot.

The UNKNOWN case is the worse one, because of how such a tab presents itself. toFilledIcon maps UNKNOWN to ArrowsAndActions24.icCall, the same icon that CALL gets, while toTestTag puts UNKNOWN in the same branch as EMAIL. A user therefore sees a phone icon on a channel that is not a call, and a UI test that searches for the email tag can land on a tab that is not an email.

The repeated type is quieter but just as wasteful. The comment above the forEach loop says that each tab sends its own channel type and that the handler tells channels apart only by type. Two EMAIL tabs are therefore the same button to whoever receives the event. The comment on the rest list admits that duplicates of other types can fill both remaining slots, while only CALL is protected from this.

Two inputs make this concrete. For [CALL, EMAIL, EMAIL, CHAT], the present code finds CALL, filters to EMAIL, EMAIL, CHAT and takes two, so the bar shows CALL, EMAIL, EMAIL and chat is lost. With the new code the list is first reduced to CALL, EMAIL, CHAT, and all three are shown. For [WHATSAPP, UNKNOWN, CHAT], the present result is WHATSAPP, UNKNOWN, where the second tab carries a phone icon. The new result is WHATSAPP, CHAT.

I want to clean the list once, before any slot is assigned, rather than patch each branch. A small private helper, distinctKnownChannels, filters out UNKNOWN and then applies distinctBy on the type. The three lookups and both filters then read from distinctChannels instead of channels. If I added the conditions to the two filters separately, the CALL branch and the WHATSAPP branch could drift apart, and the same rule would be written twice.

The order of operations matters here. Cleaning the result after take(2) would remove the bad tab but leave its slot empty, and the usable channel behind it would still be missing. Because the cleaning happens before take, the next usable entry moves up. Both filter and distinctBy keep the input order, and distinctBy keeps the first entry of each type, which matches the existing firstOrNull lookups. The entry chosen for CALL, WHATSAPP or CHAT is therefore the same one as today.

Lists without UNKNOWN entries or repeats give the same result as before, because the helper returns the same elements in the same order. The example [WHATSAPP, CALL, EMAIL, CHAT] still gives CALL, WHATSAPP, EMAIL. The priority rule is untouched as well: call leads with up to two others, otherwise WhatsApp with one other, otherwise chat alone. I do not want to promote EMAIL or CV to a leading position, because that would be a product decision and not the handling of a bad entry.

A list that holds only UNKNOWN entries deserves a thought, since after cleaning there is nothing left. All three lookups already return null for such a list today, so selectVisibleChannels already ends in its empty result, and the new code ends there too. The composable that consumes the result therefore gets no new kind of value to deal with. A list such as [CALL, UNKNOWN] does change: it now gives CALL alone, where it used to give a second tab with the same phone icon.

Filtering in the bar does not settle ContactTab itself. It is a public composable that takes any ContactChannelState, so other code may probably pass it an UNKNOWN channel directly. The two when expressions also need some answer for UNKNOWN to stay exhaustive, and the present answers are the misleading ones. I would rather have them state honestly that the type has no icon than leave a wrong mapping that happens to be unreachable from the bar.

For the icon I make toFilledIcon return a nullable ImageVector, with null for UNKNOWN, and ContactTab draws the Icon only when there is one. The Column already centers its content vertically, so the title alone sits in the middle of the tab. Borrowing another existing icon would only move the confusion to a different channel, and throwing would crash a screen over a value that the enum itself allows. The title still labels the tab, so the null contentDescription stays right for the types that do have an icon.

For the tag, UNKNOWN gets its own string, advert_detail_contact_bar_unknown, and EMAIL keeps advert_detail_contact_bar_email. A UI test that reaches an UNKNOWN tab through the email tag would stop finding it, which is intended, but I should still check whether any test does so. Several comments also have to follow: the KDoc on both mapping functions, the KDoc on ContactTab, and the remark that duplicates can still fill both slots would all be wrong or incomplete otherwise.

A test should pin down the selection through the rendered tags, since selectVisibleChannels is private. [CALL, EMAIL, EMAIL, CHAT] should show exactly one email tab plus the call and chat tabs. [WHATSAPP, UNKNOWN, CHAT] should show the WhatsApp and chat tabs and no tab with the unknown tag. [WHATSAPP, CALL, EMAIL, CHAT] should still show call, WhatsApp and email, which guards the ordinary case. A separate test can render ContactTab with an UNKNOWN channel and assert that its title appears under the new tag and that the email tag is absent.

@@ -188,7 +188,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Each tab sends its own channel type, so the handler tells channels apart
-                        // only by type.
+                        // only by type. Two tabs of one type would be the same button, which is why
+                        // selectVisibleChannels returns each type at most once.
                         visibleChannels.forEach { channel ->
                             ContactTab(
                                 state = channel,
@@ -239,8 +240,9 @@
 }
 
 /**
- * The tab is an icon above a title. clickable comes before padding, so the padded area is also
- * tappable. The icon has no content description because the title text labels the tab.
+ * The tab is an icon above a title, or the title alone for a type that has no icon. clickable comes
+ * before padding, so the padded area is also tappable. The icon has no content description because
+ * the title text labels the tab.
  */
 @Composable
 fun ContactTab(
@@ -256,12 +258,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            imageVector = state.type.toFilledIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(Dimens.iconSize),
-            tint = MaterialTheme.colorScheme.iconPrimary,
-        )
+        val icon = state.type.toFilledIcon()
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.iconSize),
+                tint = MaterialTheme.colorScheme.iconPrimary,
+            )
+        }
         Text(
             text = state.title,
             style = MaterialTheme.appTypography.caption.medium,
@@ -273,28 +278,41 @@
     }
 }
 
+/**
+ * Drops the entries that would waste a slot in the bar. An UNKNOWN channel has no icon to show, and
+ * a repeated type reports the same click as its first entry. The first entry of each remaining type
+ * is kept, in input order.
+ */
+private fun List<ContactChannelState>.distinctKnownChannels(): List<ContactChannelState> =
+    filter { it.type != ContactChannelType.UNKNOWN }
+        .distinctBy { it.type }
+
 // Call leads with up to two others, otherwise WhatsApp with one other, otherwise chat alone
 private fun selectVisibleChannels(
     channels: List<ContactChannelState>,
 ): List<ContactChannelState> {
-    val primary = channels.firstOrNull { it.type == ContactChannelType.CALL }
-    val secondaryWhatsApp = channels.firstOrNull { it.type == ContactChannelType.WHATSAPP }
-    val secondaryChat = channels.firstOrNull { it.type == ContactChannelType.CHAT }
+    // Cleaned before any slot is assigned, so the next usable channel moves up into a freed slot.
+    val distinctChannels = channels.distinctKnownChannels()
+    val primary = distinctChannels.firstOrNull { it.type == ContactChannelType.CALL }
+    val secondaryWhatsApp = distinctChannels.firstOrNull { it.type == ContactChannelType.WHATSAPP }
+    val secondaryChat = distinctChannels.firstOrNull { it.type == ContactChannelType.CHAT }
 
     // Examples: [WHATSAPP, CALL, EMAIL, CHAT] gives CALL, WHATSAPP, EMAIL. [CHAT, EMAIL, WHATSAPP]
     // gives WHATSAPP, CHAT. [CHAT, EMAIL] gives CHAT. [EMAIL, CV] gives an empty list.
+    // [CALL, EMAIL, EMAIL, CHAT] gives CALL, EMAIL, CHAT. [WHATSAPP, UNKNOWN, CHAT] gives WHATSAPP,
+    // CHAT.
     return when {
         primary != null -> {
-            // The filter drops every CALL entry, so a duplicate call is never shown. Duplicates of
-            // other types can still fill both remaining slots, and they keep their input order.
-            val rest = channels.filter { it.type != ContactChannelType.CALL }.take(2)
+            // Every entry has a type of its own here, so the two remaining slots always differ.
+            // They keep their input order.
+            val rest = distinctChannels.filter { it.type != ContactChannelType.CALL }.take(2)
             listOf(primary) + rest
         }
 
         secondaryWhatsApp != null -> {
-            // The second slot takes the first entry of any other type, such as EMAIL or CV, not
-            // only CHAT.
-            listOf(secondaryWhatsApp) + channels.filter { it.type != ContactChannelType.WHATSAPP }.take(1)
+            // The second slot takes the first entry of any other known type, such as EMAIL or CV,
+            // not only CHAT.
+            listOf(secondaryWhatsApp) + distinctChannels.filter { it.type != ContactChannelType.WHATSAPP }.take(1)
         }
 
         // Reached only when there is no CALL and no WHATSAPP. Any other entries are then ignored.
@@ -304,29 +322,28 @@
 }
 
 /**
- * EMAIL and UNKNOWN share the email tag, so tests cannot tell these two apart.
+ * Every type has its own tag. The bar never shows UNKNOWN, so its tag appears only when ContactTab
+ * is used directly.
  */
 private fun ContactChannelType.toTestTag(): String =
     when (this) {
         ContactChannelType.CALL -> "advert_detail_contact_bar_call"
         ContactChannelType.WHATSAPP -> "advert_detail_contact_bar_whatsapp"
         ContactChannelType.CHAT -> "advert_detail_contact_bar_chat"
-        ContactChannelType.EMAIL,
-        ContactChannelType.UNKNOWN,
-        -> "advert_detail_contact_bar_email"
-
+        ContactChannelType.EMAIL -> "advert_detail_contact_bar_email"
+        ContactChannelType.UNKNOWN -> "advert_detail_contact_bar_unknown"
         ContactChannelType.CV -> "advert_detail_contact_bar_cv"
     }
 
 /**
- * UNKNOWN is drawn with the call icon, while its test tag is the email one.
- */
-private fun ContactChannelType.toFilledIcon(): ImageVector =
+ * Returns null for UNKNOWN, because the icon of any other type would misrepresent the channel.
+ */
+private fun ContactChannelType.toFilledIcon(): ImageVector? =
     when (this) {
         ContactChannelType.CALL -> ArrowsAndActions24.icCall
         ContactChannelType.WHATSAPP -> Card24.icWhatsapp
         ContactChannelType.CHAT -> Basic24.icChat
         ContactChannelType.EMAIL -> Card24.icEmail
-        ContactChannelType.UNKNOWN -> ArrowsAndActions24.icCall
+        ContactChannelType.UNKNOWN -> null
         ContactChannelType.CV -> Basic24.icFileCv
     }
